Every prize draw in the room bottle popup forces the user through the whole opening animation before the prizes appear. Nothing on screen can shorten it, and no new draw is possible until it ends. That is tiresome for people who draw often or draw 10 or 100 at a time.

Tapping the opening animation while it plays should skip the rest of it. The award popup should then appear at once, showing the same prizes it would have shown, and draws should reopen exactly as they do after a full animation.

The award popup must still appear only once per draw. A failed animation load must behave as it does today.

Today a draw works like this. A reply with a non-empty prize list goes to showWheelSvag. It decodes the tier's opening asset, sets it on svga_img, starts it, makes svga_img visible and hides svga_bg. Only after that does it attach an SVGACallback. That callback's onFinished is the single place where the prizes get shown. It sets canClick back to true, swaps the two views back and calls showAwardPopup with the list captured in the closure. So the only route from a won draw to the award popup runs through the end of the animation. The user has no way to get there sooner, and canClick stays false until then, so the draw buttons stay dead as well.

The cause is simple. The prize list lives only inside the anonymous callback, and nothing else in the class can reach it. To let a tap finish the draw early, the list has to move to a place both the callback and a click handler can read. The closing steps also have to live in one method that both routes call.

I add a field, pendingAward, holding the prize list of the draw whose animation is on screen. It is set in onComplete, just before the drawable is built and started. It is not set at the top of showWheelSvag, because a decode failure must leave nothing pending.

I thought about reusing waitAdd, which has the right element type and is already cleared in dismiss. But its name says something else, and other code in the program may come to rely on it. A separate, clearly named field costs one line and keeps its meaning plain.

The closing steps move into finishOpenAnimation. It returns at once if pendingAward is null. Otherwise it takes the list into a local, nulls the field, sets canClick to true, hides svga_img, shows svga_bg and calls showAwardPopup with the local. The order keeps the old behaviour, where draws reopen before the award popup is created. The comment that used to say this inside onFinished moves to the method's doc comment so it stays true. Taking the list before anything else is what makes the award popup appear at most once per draw. Whichever route arrives second finds null and does nothing.

That guard matters because of how skipping works. skipOpenAnimation checks that a list is pending and that svga_img is VISIBLE. It then calls svga_img.stopAnimation(true) and finishOpenAnimation. Depending on the SVGA player version, stopping may or may not fire the callback's onFinished synchronously. If it does, onFinished runs finishOpenAnimation first and shows the popup, and the explicit call afterwards sees null. If it does not, the explicit call does the work. Either way there is exactly one popup.

Passing true to stopAnimation clears the drawable, the same way dismiss already stops svga_bg. The next draw builds a fresh SVGADrawable anyway.

For the tap to reach the class, svga_img gets this class as its click listener in onCreate, next to the other setOnClickListener calls. onClick gets a case R.id.svga_img that calls skipOpenAnimation. I do not put the tap behind StringUtils.isNotFastClick or canClick. canClick is false for the whole animation by design, so checking it would block every skip. A quick second tap after a skip lands on a view that is already GONE, so it cannot act twice. The visibility check in skipOpenAnimation also covers the window between the click on a draw button and the decode finishing. During that window svga_img is not yet shown and pendingAward is still null, so the tap does nothing.

The failure paths must stay as they are. onError and the catch block still set canClick to true and show no popup. They now also set pendingAward to null. That matters little for the catch block, because the decode is asynchronous, so an exception thrown after onComplete stored the list never reaches it. Clearing it keeps "a failed load shows no prizes" exactly true.

One side effect comes with making svga_img clickable. While it is visible it now consumes taps in its own square area. Before, those taps probably fell through to whatever sits under it in the layout. The square is as wide as the screen, and the draw buttons are already gated by canClick during the animation. The only views that could have been tapped through it are probably the tier buttons, or the icons, if they overlap it. Blocking them during the animation is harmless and arguably better, since switching tier mid-animation was never a sensible action.

I deliberately do not change dismiss. Its current handling of a draw whose animation is still running when the popup closes is a separate question. The pending list is left alone there, so whatever happens today on that path still happens.

Two examples. Suppose a type 1 draw of 10 returns three prizes. Under the present code, svga_img plays bottle_open_normal.svga to its end. Only then does canClick become true, and RoomBottleAwardPopup opens with those three prizes. A tap on the animation meanwhile does nothing, and a tap on iv_ten is rejected because canClick is false. Under the new code, the same draw stores the three prizes in pendingAward. If the user taps the animation partway through, it stops, svga_bg comes back, canClick becomes true and the award popup opens with the same three prizes. If the user never taps, onFinished produces exactly the old result.

Second example: an empty prize list never reaches showWheelSvag. The reply handler still shows the toast and reopens draws there, so nothing is pending and a tap anywhere changes nothing.

Comments have to follow the behaviour. The file header says a prize list plays an animation and then opens the award popup, and that canClick blocks draws until that finishes or fails. It now mentions the skip. The canClick doc lists the points where the flag is set back, and it now says "when the prize animation ends or is skipped". The comment at the top of showWheelSvag now names the pending award and the two ways out.

A test should pin down several things. Tapping svga_img during the animation opens the award popup once, with the list from the reply, and leaves canClick true. Letting the animation run still opens it once. Stopping the animation with the callback still attached does not produce a second popup. A tap while svga_img is GONE does nothing. After a decode error, or an exception in the decode call, pendingAward is null and no popup appears.

@@ -1,8 +1,9 @@
 /*
  * Implements a popup for a room's bottle draw: it sizes its views to the screen, loops a
  * background SVGA animation and lets the user draw 1, 10 or 100 times in one of two tiers held in
- * type. A draw posts to the server, and a non-empty prize list plays an opening animation and then
- * opens an award popup. The canClick flag blocks new draws until that finishes or fails. The type
+ * type. A draw posts to the server, and a non-empty prize list plays an opening animation, which
+ * the user can skip by tapping it, and then opens an award popup. The canClick flag blocks new
+ * draws until that finishes, is skipped or fails. The type
  * field picks the assets, request parameters and sub-popups, and switching tier reloads the
  * background, buttons and counts. getNumber refreshes counts and the effect switch when the popup
  * is shown, after each draw reply with a prize list, on a tier change and on UpdateWheelEvent,
@@ -86,7 +87,8 @@
     /**
      * Gate for the draw buttons. It is cleared before a draw request and set back on a failed
      * request, a reply without a prize list, an empty prize list, an animation load error or a
-     * thrown exception, and at the end of the prize animation. Only one draw runs at a time.
+     * thrown exception, and when the prize animation ends or is skipped. Only one draw runs at a
+     * time.
      */
     boolean canClick=true;
 
@@ -99,6 +101,13 @@
 
 
     List<RoomWheelListBean.DataBean> waitAdd=new ArrayList<>();
+
+    /**
+     * Prize list of the draw whose opening animation is on screen. It is set when the animation
+     * starts and taken exactly once, either when the animation finishes or when the user taps it
+     * to skip, so the award popup opens only once per draw. It is null at all other times.
+     */
+    List<RoomWheelListBean.DataBean> pendingAward;
     /**
      * onCreate is called explicitly here, so view lookup, listeners and all screen-based sizing
      * run once per instance, at construction.
@@ -155,6 +164,8 @@
         sv_gao.setOnClickListener(this);
         sv_chu.setOnClickListener(this);
         iv_switch.setOnClickListener(this);
+        // The opening animation takes clicks too, so tapping it skips straight to the prizes.
+        svga_img.setOnClickListener(this);
         iv_one.setOnTouchListener(this);
         iv_ten.setOnTouchListener(this);
         iv_bai.setOnTouchListener(this);
@@ -292,14 +303,17 @@
     //显示抽中动画
     private void showWheelSvag(List<RoomWheelListBean.DataBean> data) {
         // Plays the tier's opening animation over the background for a non-empty prize list. On
-        // decode, svga_img is shown and svga_bg hidden, and the callback set afterwards reverses
-        // that swap when the animation finishes. The onError path and the catch block both reopen
-        // draws without showing any prize popup, so canClick is never left false by a failed load.
+        // decode, the list is kept as the pending award, svga_img is shown and svga_bg hidden, and
+        // the callback set afterwards hands over to finishOpenAnimation when the animation ends.
+        // A tap on svga_img ends it early through skipOpenAnimation. The onError path and the
+        // catch block both reopen draws without showing any prize popup, so canClick is never
+        // left false by a failed load.
         SVGAParser parser = new SVGAParser(getContext());
         try {
             parser.decodeFromAssets(type==1?"bottle_open_normal.svga":"bottle_open_vip.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    pendingAward = data;
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     svga_img.setImageDrawable(drawable);
                     svga_img.startAnimation();
@@ -313,12 +327,7 @@
 
                         @Override
                         public void onFinished() {
-                            // Draws are reopened before the award popup is created, so the user
-                            // can draw again while the award popup is on screen.
-                            canClick=true;
-                            svga_img.setVisibility(View.GONE);
-                            svga_bg.setVisibility(View.VISIBLE);
-                            showAwardPopup(data);
+                            finishOpenAnimation();
                         }
 
                         @Override
@@ -336,15 +345,47 @@
                 @Override
                 public void onError() {
                     Logger.d("SVGA动画显示错误");
+                    pendingAward = null;
                     canClick=true;
                 }
             }, null);
         } catch (Exception e) {
+            pendingAward = null;
             canClick=true;
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Ends the opening animation for the pending award. Draws are reopened before the award popup
+     * is created, so the user can draw again while the award popup is on screen. The pending list
+     * is taken first, so a second call for the same draw, such as the finish callback after a
+     * skip, does nothing.
+     */
+    private void finishOpenAnimation() {
+        if (pendingAward == null) {
+            return;
+        }
+        List<RoomWheelListBean.DataBean> data = pendingAward;
+        pendingAward = null;
+        canClick=true;
+        svga_img.setVisibility(View.GONE);
+        svga_bg.setVisibility(View.VISIBLE);
+        showAwardPopup(data);
+    }
+
+    /**
+     * Skips the rest of the opening animation when the user taps it. Nothing happens unless an
+     * award is pending and the animation view is on screen.
+     */
+    private void skipOpenAnimation() {
+        if (pendingAward == null || svga_img.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        svga_img.stopAnimation(true);
+        finishOpenAnimation();
     }
 
     @Override
@@ -428,6 +469,10 @@
                 // Sends the opposite of the switch's current selected state, 0 if selected and 1
                 // if not. The switch itself only changes after the server accepts it.
                 effects(!iv_switch.isSelected()?1:0);
+                break;
+            case R.id.svga_img:
+                // A tap on the playing opening animation skips to the award popup.
+                skipOpenAnimation();
                 break;
         }
     }
